A file group can say which values an extension has across its manifest entries, and whether an extension is present at all, but only for one extension at a time. When two extensions describe the same entry, callers cannot tell which values belong together: two separate lists need not line up, and two positive presence answers may come from different entries. Please let callers of the base file group ask for an extension's values, and for its presence, limited to entries that also carry a second extension. Existing single-extension queries must keep answering exactly as they do now.

Both extension queries start from the same list, the result of extensionsProvider, and each takes a single descriptor. getExtensions keeps the entries that match it, turns each into its value and collects the values into an immutable list. hasExtension asks whether any entry carries the field. For one extension on its own that is all a caller needs.

The gap appears once two extensions are meant to be read together. The mapping step in getExtensions throws away the entry and returns only the value, so nothing in the result says where a value comes from. Asking twice, once per descriptor, gives two lists that have been filtered independently. The knowledge that a value of one extension sits next to a value of the other exists only inside the stream, and it is gone by the time the caller has both lists in hand.

A small example shows how misleading this is. Take four entries in order: the first carries A with a1, the second A with a2 and B with b2, the third only B with b3, the fourth A with a4 and B with b4. Today getExtensions(A) gives a1, a2, a4 and getExtensions(B) gives b2, b3, b4. Both have three elements, so pairing them by position looks plausible, yet it joins a1 with b2 and a2 with b3, and only the last pair is right. With the companion restriction, A alongside B gives a2, a4 and B alongside A gives b2, b4, which pair correctly.

Presence has the same flaw in a simpler form. If the group holds just the first and third of those entries, hasExtension(A) and hasExtension(B) are both true, and combining them with a logical and suggests an entry with both. There is none. The question has to be put to each entry, so I filter on the companion first and then run the existing any-match test for the wanted extension on what is left. For those two entries that yields false, and for the full four it yields true.

I could return the raw entries and let callers work it out, but that would hand the supplier's element type to everyone and make them repeat the match and value steps. A dedicated pair type is another route, though it is more machinery than the need justifies: both value lists pass through the same two filters over the same ordered list, with one value mapped per surviving entry, so swapping the arguments produces lists that line up by index. A caller who wants only one side makes one call, and a caller who wants both makes two. I write that guarantee down beside the method because it is what makes the plain list sufficient.

I give the two queries their own names, getExtensionsAlongside and hasExtensionAlongside, instead of a second parameter on the old names. Both arguments have the same type, so the compiler cannot catch a swap, and a name that reads as "this alongside that" at least makes the roles visible at the call. They live on this base class and not on the FileGroup interface, since widening the interface would oblige any other implementation to follow. Code that holds only a FileGroup therefore does not gain them, which is a limit I accept for now.

Each new query keeps the predicate class its single-extension counterpart uses: ExtensionMatchPredicate for values and HasExtensionFieldPredicate for presence. I expect the two agree on what carrying an extension means, but I have no reason to mix them and risk a value query and its older sibling disagreeing. With four readers of the supplier, I also move the cast to ImmutableList2 into one private accessor. The old queries go through it and otherwise keep their filter, map, collect and any-match steps, so their results and order stay the same.

The edge cases fall out of the filtering. If no entry carries both extensions, the value query yields an empty list, in keeping with what getExtensions does when nothing matches. Passing the same descriptor twice merely applies the same test twice, so the answer equals the single-extension one. The extension supplier is memoized according to the class comment, so asking in both directions should not list the entries again. That comment describes extension queries in general, and I extend it to mention the two-extension form.

A test should build a group from the four entries above and pin both directions, including the order, since alignment by index is the promise callers lean on. A second group with only the first and third entries should give an empty list and a false presence answer while both hasExtension calls remain true. I would also check the same-descriptor case against getExtensions, and assert the single-extension results on the four entries so the shared accessor is covered too.

@@ -3,7 +3,8 @@
  * MemoizingSuppliers.memoize: one builds the entry map used for asset lookup, one parses the
  * FileGroupManifest, and one lists the manifest's extension entries. The extension supplier reads
  * manifestProvider back through this object when asked, so extension queries depend on the parsed
- * manifest. Equality and hashing use getName and getVersion, which subclasses may override.
+ * manifest. Those queries look either at one extension or at two extensions carried by the same
+ * entry. Equality and hashing use getName and getVersion, which subclasses may override.
  */
 package unnamed;
 
@@ -57,15 +58,47 @@
     public final List getExtensions(GeneratedExtension desc) {
         // Keeps only the entries that carry the extension, then converts each to its value; when
         // none match, the result is an empty list.
-        return (List)Collection$_EL.stream((ImmutableList2)this.extensionsProvider.get())
+        return (List)Collection$_EL.stream(getExtensionEntries())
                 .filter(new ExtensionMatchPredicate(desc))
+                .map(new ExtensionValueFunction(desc))
+                .collect(CollectCollectors2.TO_IMMUTABLE_LIST);
+    }
+
+    /**
+     * Returns the values of one extension, taken only from entries that also carry another.
+     *
+     * Calling this again with the arguments swapped visits the same entries in the same order, so
+     * the values at equal positions of the two lists come from the same entry.
+     *
+     * @param desc the extension whose values are returned
+     * @param companion the extension an entry must carry as well; its values are not returned
+     */
+    public final List getExtensionsAlongside(GeneratedExtension desc, GeneratedExtension companion) {
+        // Both filters run before the conversion, because a converted value no longer tells which
+        // entry it came from.
+        return (List)Collection$_EL.stream(getExtensionEntries())
+                .filter(new ExtensionMatchPredicate(desc))
+                .filter(new ExtensionMatchPredicate(companion))
                 .map(new ExtensionValueFunction(desc))
                 .collect(CollectCollectors2.TO_IMMUTABLE_LIST);
     }
 
     @Override
     public final boolean hasExtension(GeneratedExtension desc) {
-        return Collection$_EL.stream((ImmutableList2)this.extensionsProvider.get())
+        return Collection$_EL.stream(getExtensionEntries())
+                .anyMatch(new HasExtensionFieldPredicate(desc));
+    }
+
+    /**
+     * Tells whether a single entry carries both extensions. This is stricter than calling
+     * hasExtension for each, which is also true when they sit on different entries.
+     *
+     * @param desc the extension to look for
+     * @param companion the extension the same entry must carry as well
+     */
+    public final boolean hasExtensionAlongside(GeneratedExtension desc, GeneratedExtension companion) {
+        return Collection$_EL.stream(getExtensionEntries())
+                .filter(new HasExtensionFieldPredicate(companion))
                 .anyMatch(new HasExtensionFieldPredicate(desc));
     }
 
@@ -82,4 +115,9 @@
     public long getVersion() {
         return this.manifest.i;
     }
+
+    // The entries that every extension query above runs over.
+    private ImmutableList2 getExtensionEntries() {
+        return (ImmutableList2)this.extensionsProvider.get();
+    }
 }
